The search test only covers the live list as the text grows: one character shows nothing, two characters show the list. Nothing checks what happens when the user deletes back down to a single character. If the list for "Fo" stayed on screen, or came back after a late result, no test would notice. I want a case that shrinks the text to one character, expects the live list to go away and stay away, and then checks that growing the text again brings back a fresh list that starts with the kind heading.

The one test in this class, liveResultsFromTwoCharactersAndTypedSearchFillTheGrid, walks forward through the search box. It types "F", idles 300 ms and asserts that live_search_frame is GONE. It types "Fo", waits up to 20000 ms for the frame to become VISIBLE, and then compares the first three rows of liveSearchResultList with "Title", "The Fox and the Owl" and "The Fox at Night". After that it taps a live result and finishes with a typed search. The text only ever gets longer before the tap, so the path from two characters back to one is never checked.

That path is a real gap. The header comment states the rule as "one typed character shows no live results". Going from nothing to "F" does not show that the rule holds once a list is already showing. A live list that hides itself only while it is still empty, or a pending query for "Fo" that lands after the user deleted the "o", would both leave results on screen for a one-character text. The existing test would still pass.

I want a second test method instead of more steps at the end of the first one. By the end of the first test the live frame is already hidden by the tap, the grid is filled and the box holds "fox". Deleting characters from there tests something muddier. A fresh activity from TestApp.openBookShelf("teacher", 0) gives the same clean start the first test has, and a failure then points straight at the shrinking behaviour.

The new case repeats the opening of the first test: type "F", idle 300 ms, look up the fragment and assert the frame is GONE. Then "Fo" with a wait for VISIBLE. Then it sets the text back to "F" and waits for GONE. Unlike the first test's opening, this is a change from VISIBLE to GONE, so AppHost.waitFor can wait for it instead of relying only on a fixed idle. A late callback could still make the list reappear after it has been hidden. So after the wait I add the same 300 ms AppHost.idle the first test uses and assert GONE once more. Last, it types "Fo" again, waits for VISIBLE and compares the first three rows with the same three strings as the first test. This shows that hiding the list does not break the next query.

With the current code the flow looks like this. After "Fo" the frame is VISIBLE and the rows begin "Title", "The Fox and the Owl", "The Fox at Night". Nothing ever sets "F" again, so nothing shows the frame's state for that input. With the new test, "F" after "Fo" must give GONE both at the wait and after 300 ms of idle. The second "Fo" must give VISIBLE and the same first three rows. If the app kept the old list, the waitFor for GONE would time out at 20000 ms and fail the test.

Both tests now do two things the same way. Both cast the fragment found at R.id.fragment_container to SearchFragment, and both turn liveSearchResultList into a list of textValue strings. I move these into two private static helpers, searchFragment(activity) and liveRows(search), and have the first test call them. The first test keeps its comment about reading rows from the result list and comparing only the first three. It still builds the same list and makes the same subList(0, 3) assertion, so no check there gets looser. The helpers use only what the file already calls: getSupportFragmentManager, findFragmentById, the LiveSearchItem type and its textValue field. ArrayList and List are already imported, so no import changes.

One edge case is the fragment lookup. The first test looks up the fragment only after typing "F" and idling, probably because the search fragment appears only once the box has text. The new test keeps that order rather than looking it up right after opening the shelf. The 1024 by 768 dp qualifier on the class applies to the new method too, so the search box has room there as well.

The header comment lists what the class checks. I add a sentence saying that shortening the text back to one character hides the live list again. That way the summary still covers every case in the file. Nothing else in the first test changes: the tap on the second row, the "Search results: Title" title and the typed "fox" search with its count of 2 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the search box. One typed character shows no live results, while two show a live list
- * that starts with a kind heading followed by matching titles. Tapping a live result runs a search
+ * that starts with a kind heading followed by matching titles. Shortening the text back to one
+ * character hides the live list again, and two characters bring it back. Tapping a live result runs a search
  * of that kind and hides the live list. A typed search sent with the search action fills the grid
  * and sets its title and count.
  */
@@ -42,19 +43,16 @@
         // An absence cannot be waited for, so a fixed idle of 300 ms comes before checking that
         // the live frame is still GONE.
         AppHost.idle(300);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchFragment search = searchFragment(activity);
         View liveFrame = search.getView().findViewById(R.id.live_search_frame);
         assertEquals(View.GONE, liveFrame.getVisibility());
 
         searchBox.setText("Fo");
         AppHost.waitFor(() -> liveFrame.getVisibility() == View.VISIBLE, 20000);
         RecyclerView live = search.getView().findViewById(R.id.live_search_recyclerview);
-        List<String> rows = new ArrayList<>();
         // The rows are read from the fragment's result list, not from the views. Only the first
         // three are compared, so more rows may follow.
-        for (SearchFragment.LiveSearchItem item : search.liveSearchResultList) {
-            rows.add(item.textValue);
-        }
+        List<String> rows = liveRows(search);
         assertEquals(List.of("Title", "The Fox and the Owl", "The Fox at Night"), rows.subList(0, 3));
 
         // A live result searches by its kind.
@@ -75,4 +73,47 @@
         RecyclerView grid = search.getView().findViewById(R.id.bookresult_recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liveResultsHideAgainWhenTextShrinksToOneCharacter() throws Exception {
+        BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
+        EditText searchBox = activity.findViewById(R.id.search_box);
+        searchBox.requestFocus();
+
+        searchBox.setText("F");
+        AppHost.idle(300);
+        SearchFragment search = searchFragment(activity);
+        View liveFrame = search.getView().findViewById(R.id.live_search_frame);
+        assertEquals(View.GONE, liveFrame.getVisibility());
+
+        searchBox.setText("Fo");
+        AppHost.waitFor(() -> liveFrame.getVisibility() == View.VISIBLE, 20000);
+
+        // Deleting back to one character must take the live list away, not leave the results
+        // for "Fo" on screen.
+        searchBox.setText("F");
+        AppHost.waitFor(() -> liveFrame.getVisibility() == View.GONE, 20000);
+        // A further fixed idle checks that no late result for "Fo" shows the list again.
+        AppHost.idle(300);
+        assertEquals(View.GONE, liveFrame.getVisibility());
+
+        // Growing the text again brings back a fresh list that starts with the kind heading.
+        searchBox.setText("Fo");
+        AppHost.waitFor(() -> liveFrame.getVisibility() == View.VISIBLE, 20000);
+        assertEquals(List.of("Title", "The Fox and the Owl", "The Fox at Night"), liveRows(search).subList(0, 3));
+    }
+
+    // The search fragment held in the activity's fragment container.
+    private static SearchFragment searchFragment(BookShelfActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // The texts of the live rows, taken from the fragment's result list in order.
+    private static List<String> liveRows(SearchFragment search) {
+        List<String> rows = new ArrayList<>();
+        for (SearchFragment.LiveSearchItem item : search.liveSearchResultList) {
+            rows.add(item.textValue);
+        }
+        return rows;
+    }
 }
